A column that has both a default value and a not-null flag loses its not-null constraint in the generated DDL, because the default value wins and the constraint is never emitted. The table then accepts nulls it should reject. Both parts should be kept.

In describeColumn, the part after the type switch is an if/else-if. When the column has a default value and is not a primary key, the keywords[6] fragment is appended, followed by the formatted default. The keywords[5] fragment, which belongs to isNotNull(), is only reached in the else branch. So the two are treated as alternatives, even though a default value and a not-null constraint are independent. A column declared not null with a default of 0 comes out without its not-null constraint. The created table then silently allows null in a column the descriptor says must never be null. That is a real schema mismatch, not just a cosmetic one.

The fix is to split the chain into two independent conditions. The default clause keeps its current guard: a default value exists and the column is not a primary key. The not-null fragment is appended whenever isNotNull() is true, after the default clause. I'm not adding a rule such as "primary keys are always not null", because nothing in the descriptor handling here implies it. I only stop the default from suppressing a constraint the descriptor already asks for. The javadoc of describeColumn currently says nothing about this, so I am documenting which clauses are emitted and in what order.

Take a non-key column, not null, with a default value. Today it yields the name, type fragment, keywords[6] and the formatted default, and nothing more. With the change, keywords[5] follows. A primary-key column that is not null and has a default yields only keywords[5] both before and after, because the default is still skipped for primary keys. A column with only a default, or only not-null, produces exactly the same text as today.

createTableStatements calls describeColumn, so its first statement changes only for columns that combine both properties. Existing expectations in the builder's tests probably do not cover that combination, but that still has to be checked. A new test should describe one non-key column with a default and isNotNull() true and assert that both fragments appear, default first. A second case should confirm that a not-null primary key still gets no default.

@@ -59,6 +59,8 @@
 
    /**
     * Génére la définition d'une colonne.
+    * La valeur par défaut (ignorée pour une clef primaire) et la contrainte de non nullité
+    * sont indépendantes : lorsque les deux sont présentes, la contrainte suit la valeur par défaut.
     *
     * @param table table possédant la colonne visée
     * @param columnDescriptor colonne
@@ -77,9 +79,13 @@
          case 28, 30 -> buffer.append(keywords[9]);
       }
 
-      if ((columnDescriptor.getDefaultValue()!=null) && (!columnDescriptor.isPrimaryKey())) {
-         buffer.append(keywords[6]).append(table.getDialect().formatValue(columnDescriptor, columnDescriptor.getDefaultValue(), 0));
-      } else if (columnDescriptor.isNotNull()) {
+      Object defaultValue = columnDescriptor.getDefaultValue();
+      if ((defaultValue != null) && (!columnDescriptor.isPrimaryKey())) {
+         buffer.append(keywords[6]).append(table.getDialect().formatValue(columnDescriptor, defaultValue, 0));
+      }
+
+      // La contrainte de non nullité ne doit pas être perdue lorsqu'une valeur par défaut est définie
+      if (columnDescriptor.isNotNull()) {
          buffer.append(keywords[5]);
       }
 
